When a subscriber's tariff tree runs an operator tariff tree and that tree finds nothing for the call, the node still overwrites the operator cost on the subscriber's request. Any config, cost type, cost source and cost that an earlier node recorded there are lost. An operator tree with no matching values should leave the recorded operator cost untouched. For cost type and source, only positive values count as found. When the operator tree does find something, the result must still replace the recorded cost as a whole, exactly as today, so old and new values never mix.

After the operator tree has run on the child request, the present code assigns four fields of the parent's operServiceCost: config, costType, costSource and cost. Each one has an if with an else, and both branches assign. The if takes the child's operator value when it is set, and the else takes the child's client value without looking at whether that one is set. So there is no path on which the parent's record survives the run of the tree.

That is fine as long as the tree prices the call. It goes wrong when no branch of the operator tree matches. The child's two records are then still in their starting state, and the else branches copy that state upwards. An operator cost that an earlier node put on the parent is replaced by nothing, and the node returns RESULT_OK all the same, so the loss leaves no trace in this code.

Take a parent whose operServiceCost already holds cost 0.8 and costType 1, and an operator tree that sets nothing. Under the present lines req.operServiceCost.cost is null, so the parent receives req.serviceCost.cost, which is null too. The type goes the same way: -1 is not above zero, so the client's -1 is copied. The parent ends with a null cost and type -1. Under the new lines neither child record has a value, the copying is skipped, and the parent keeps 0.8 and 1.

The obvious alternative is to guard each field separately, so that the parent's value is kept wherever the child has none. I reject that because the fields describe one price. If the parent holds 0.8 with type 1 and the operator tree sets only a cost of 1.5, a guard per field would leave 1.5 next to the old type 1. That is a price neither tree defined. Today the type becomes -1 in that case, which at least says honestly that it is unknown. The decision therefore has to be made once for the whole result: either the child found something and replaces everything, or it found nothing and changes nothing.

That gives two small questions, which I want as two private helpers. One asks whether a cost record has any value set. The other performs the replacement, with the child's operator value first and its client value second, as now. Pulling the four near-identical if/else blocks into the second helper makes the precedence readable at a glance and leaves executeImpl with just the decision. For the ordinary case nothing moves: if the child's client record has cost 1.5 and type 2 and its operator record is empty, the parent gets 1.5 and 2 both before and after.

The test for "set" has to follow the convention already in these lines. Config and cost count when they are not null; type and source count when they are positive, because -1 means unset. This has one narrow consequence. A child whose only content is a zero type or source is copied today through the else branch, and will now count as having found nothing. I accept that, since the present conditions already refuse to treat zero as set on the operator side. When anything else is set, a zero on the client side is still copied as before.

I also considered judging by cost alone and keeping the parent whenever the child has no cost. That would discard a tree that sets only a config, and such a result does reach the parent today. A later node probably could make use of it, so any set value should be enough to count as a result. The return value stays RESULT_OK for an empty tree as well. Cancelling the branch or adding an error would be a different decision about how the surrounding tree is evaluated, and nothing here calls for it.

The whole approach relies on the child starting with fresh cost records, which the existing comment beside the call to tree.execute states. If the child inherited the parent's values, an empty result could not be told from a real one. I want that dependency spelled out in the same comment, and it is worth checking newRequest once against it. The header comment and the class description should also mention the empty case, since the header currently describes only the choice between the child's two values.

Tests should pin four cases. An empty child leaves a filled parent record as it was. A child with only client values replaces the parent entirely. A child with both records filled prefers the operator values. A child with nothing but a cost resets the parent's old config, type and source instead of keeping them, which is the case that would catch someone later turning this into a merge per field.

@@ -3,7 +3,8 @@
  * the tree through the context cache and runs it on a child copy of the request. It then merges
  * the child's result into the parent request's operator cost. For each of config, cost type, cost
  * source and cost, the child's operator cost value wins if set; otherwise the child's client cost
- * value is used.
+ * value is used. If the child has set no value at all, the parent's operator cost is left as it
+ * was.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
@@ -14,6 +15,7 @@
 
 /**
  * Выполняет расчет тарифа оператора для тарифного плнана абонента.
+ * Если дерево оператора ничего не нашло, ранее найденная стоимость оператора сохраняется.
  */
 public class ExecuteOperatorTariffTreeNode
         extends DefaultTariffTreeNode<AbstractPhoneTariffRequest<AbstractPhoneServiceCost>, AbstractPhoneTariffContext>
@@ -36,37 +38,14 @@
 
         if (tree != null) {
             // The child starts with fresh cost records, so costs from the parent's nodes do not
-            // affect the operator tree.
+            // affect the operator tree. Any value found in them after the run was set by that tree.
             AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req = parentReq.newRequest();
 
             tree.execute(req, ctx);
 
-            // For example, if the operator tree only has client cost nodes that set cost 1.5 per
-            // minute, the parent's operator cost becomes 1.5 with that minute type.
-            if (req.operServiceCost.config != null) {
-                parentReq.operServiceCost.config = req.operServiceCost.config;
-            } else {
-                parentReq.operServiceCost.config = req.serviceCost.config;
-            }
-
-            // Cost type and source use -1 for "unset", so only positive values count as set in the
-            // child's operator cost.
-            if (req.operServiceCost.costType > 0) {
-                parentReq.operServiceCost.costType = req.operServiceCost.costType;
-            } else {
-                parentReq.operServiceCost.costType = req.serviceCost.costType;
-            }
-
-            if (req.operServiceCost.costSource > 0) {
-                parentReq.operServiceCost.costSource = req.operServiceCost.costSource;
-            } else {
-                parentReq.operServiceCost.costSource = req.serviceCost.costSource;
-            }
-
-            if (req.operServiceCost.cost != null) {
-                parentReq.operServiceCost.cost = req.operServiceCost.cost;
-            } else {
-                parentReq.operServiceCost.cost = req.serviceCost.cost;
+            // A tree that found nothing must not wipe an operator cost set by an earlier node.
+            if (hasValues(req.operServiceCost) || hasValues(req.serviceCost)) {
+                replaceCost(parentReq.operServiceCost, req.operServiceCost, req.serviceCost);
             }
 
             return RESULT_OK;
@@ -76,4 +55,21 @@
             return RESULT_CANCEL;
         }
     }
+
+    // Cost type and source use -1 for "unset", so only positive values count as set.
+    private static boolean hasValues(AbstractPhoneServiceCost cost)
+    {
+        return cost.config != null || cost.costType > 0 || cost.costSource > 0 || cost.cost != null;
+    }
+
+    // Replaces all four values together, so that an old cost type never stays with a new cost.
+    // For example, if the operator tree only has client cost nodes that set cost 1.5 per minute,
+    // the target becomes 1.5 with that minute type.
+    private static void replaceCost(AbstractPhoneServiceCost target, AbstractPhoneServiceCost oper, AbstractPhoneServiceCost client)
+    {
+        target.config = oper.config != null ? oper.config : client.config;
+        target.costType = oper.costType > 0 ? oper.costType : client.costType;
+        target.costSource = oper.costSource > 0 ? oper.costSource : client.costSource;
+        target.cost = oper.cost != null ? oper.cost : client.cost;
+    }
 }
